Voice input on the journal screen breaks on inputs it does not expect. If the "number of voice results" preference holds something that is not a positive whole number, such as a blank, "abc" or "0", tapping the microphone either crashes or sends a meaningless limit. A recognizer reply with no data or no result list crashes the screen. Blank or repeated phrases show up as empty or duplicate choices. If the recognizer is uninstalled while the screen is open, tapping the button crashes. Voice input should degrade gracefully in each of these cases.

The voice button's click listener reads the "number_voice_recognition" preference as a string, with "3" as the fallback, and passes it straight to Integer.parseInt. The fallback only applies when the key is absent. Once the user has stored a value, whatever is stored gets parsed. A preference screen that lets the user type the number can therefore leave "", " 5" or "abc" behind. Each of those throws NumberFormatException inside onClick and takes the activity down. A stored "0" or "-2" parses fine, but it asks the recognizer for zero or a negative number of results, which makes no sense.

For example, with "abc" stored, the listener dies before it builds the intent. Once the value is read in one place, "abc" gives 3 and the recognizer is started as if the preference had never been set. With "0" stored, the present lines put 0 into EXTRA_MAX_RESULTS. Under the new rule the value must be above zero, so "0" also falls back to 3. With " 5", the value is trimmed before parsing, so 5 is used where the present code throws.

I want that reading pulled out of the anonymous listener into a small private method, getMaxVoiceResults, next to the other helpers. Catching the exception inline inside onClick would also work, but the listener body is already the densest part of setupComponents. A named method also lets the fallback be a constant, DEFAULT_VOICE_RESULTS, instead of the literal "3". The preference key goes into a constant too. Its text stays exactly "number_voice_recognition" because it is a stored setting, and any positive value that parses today still gives the same count.

I am not adding an upper cap. A large number is harmless, because the recognizer simply returns what it has, and inventing a maximum would change behaviour for users who chose a big number on purpose.

The second gap is in the same listener. setupComponents attaches it only when isVoiceInputSupported returned true at creation time, but the speech service can be disabled or uninstalled while the journal sits in the background. startActivityForResult then throws ActivityNotFoundException. The sensible response matches what the screen already does when there is no recognizer: hide the button. The listener receives the clicked view, so it can call view.setVisibility(View.GONE) in the catch. That needs an import of android.content.ActivityNotFoundException.

On the reply side, onActivityResult assumes that a RESULT_OK for SPEECH_REQUEST_CODE always carries an intent with an EXTRA_RESULTS list. Neither is guaranteed. data can be null, and getStringArrayListExtra returns null when the extra is missing. Either case throws a NullPointerException, at data.getStringArrayListExtra or at results.size(). The condition gains data != null, so a bare reply goes straight to the superclass call, as cancelled replies already do.

The list itself also needs tidying. Recognizers can return the same phrase more than once, differing only in surrounding whitespace or not at all. They can also return empty strings. Today a reply of "buy milk", "buy milk " and "" opens a three-item chooser containing a visually duplicated entry and a blank one, and picking the blank one clears the field.

I am adding a static helper, cleanSpeechResults. It trims each phrase, skips nulls and empty results, and keeps only the first occurrence of each trimmed phrase, preserving the recognizer's order. A null list becomes an empty one, which also covers the missing-extra case.

For that example reply, the new code leaves only "buy milk". With one phrase left, it goes straight into the field without a dialog. A reply of "a", "b", "a" becomes "a", "b" and opens a two-item chooser in that order. A reply made only of blanks ends up empty, and the field stays as it was.

I am using a plain ArrayList with a contains check instead of a LinkedHashSet. The lists are tiny, bounded by the result count, and the code stays obvious. That needs java.util.ArrayList imported. The duplicate check is exact after trimming, not case-insensitive. "Buy milk" and "buy milk" can be meaningful alternatives, and the user should still be able to pick the capitalisation.

A caller will notice one behavioural difference. The text placed in the field is now trimmed, so a single phrase " call mom" lands as "call mom". addTask trims anyway before saving, so the stored task is the same. Otherwise the flow is unchanged: the chooser still fills only the field, nothing is saved until the add button is pressed, and super.onActivityResult is still called for every result. The comments describing the empty-list behaviour and the "3" default now have to describe the cleaned list and the fallback rule, so I rewrite them accordingly.

I leave the rest of the screen alone. The drop listener's licence check, the swipe handling, the toolbar actions and the adapter rebuilding are unaffected. The SharedPreferences and PreferenceManager imports stay in use through the new helper.

A test should pin down the parsing rule: "abc", "", "0" and "-1" give 3, " 7" gives 7, and "2" gives 2. It should check that cleanSpeechResults turns null into an empty list, drops blank and null entries, removes exact repeats after trimming, and keeps the original order. An activity-level test should check that a RESULT_OK with a null intent, or with no EXTRA_RESULTS, leaves the field untouched without throwing. It should also check that a reply collapsing to one phrase fills the field directly instead of showing the chooser.

@@ -1,6 +1,7 @@
 package com.fentebex.flylady.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +34,7 @@
 import com.fentebex.flylady.model.JournalTask;
 import com.fentebex.flylady.ui.LicTest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,16 @@
      * other request code goes straight to the superclass call.
      */
     private static final int SPEECH_REQUEST_CODE = 1232;
+
+    /**
+     * Preference key holding, as a string, how many candidate phrases the recognizer may return.
+     */
+    private static final String PREF_NUMBER_VOICE_RECOGNITION = "number_voice_recognition";
+
+    /**
+     * Candidate count used when the preference is missing, not a whole number, or below one.
+     */
+    private static final int DEFAULT_VOICE_RESULTS = 3;
 
     /**
      * Assigned in onCreate after setupComponents; the listeners set up there only touch it when
@@ -89,19 +101,23 @@
             buttonVoiceInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                    // The preference is stored as a string and parsed here; with the default "3"
-                    // the recognizer is asked for at most three candidate phrases, which
-                    // onActivityResult offers in a chooser when more than one comes back.
-                    final String numberRecognition = sharedPrefs.getString("number_voice_recognition", "3");
-                    int n = Integer.parseInt(numberRecognition);
+                    // With the default of three the recognizer is asked for at most three
+                    // candidate phrases, which onActivityResult offers in a chooser when more
+                    // than one usable phrase comes back.
+                    int n = getMaxVoiceResults();
                     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                             .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, n);
                     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "");
-                    // The reply comes back to onActivityResult under SPEECH_REQUEST_CODE.
-                    startActivityForResult(intent, SPEECH_REQUEST_CODE);
+                    // The reply comes back to onActivityResult under SPEECH_REQUEST_CODE. The
+                    // recognizer can disappear after the button was shown; the button is then
+                    // hidden instead of the screen failing.
+                    try {
+                        startActivityForResult(intent, SPEECH_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -303,12 +319,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful reply to the speech request is handled; cancelled or other results
-        // skip straight to the superclass call.
-        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
-            List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // An empty result list leaves the field unchanged; one phrase fills it directly, and
-            // several are offered in a dialog in the order the list holds them.
+        // Only a successful reply to the speech request that carries data is handled; cancelled,
+        // empty or other results skip straight to the superclass call.
+        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            List<String> results = cleanSpeechResults(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            // A missing list, or one holding only blank phrases, leaves the field unchanged; one
+            // usable phrase fills it directly, and several are offered in a dialog in the order
+            // the recognizer returned them.
             if (results.size() > 0) {
                 if (results.size() > 1) {
                     final String[] options = results.toArray(new String[results.size()]);
@@ -331,6 +348,50 @@
         }
         // Called for every result, handled or not, so the superclass still receives it.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads how many candidate phrases the recognizer may return. The preference is stored as a
+     * string, so a blank, non-numeric or non-positive value falls back to DEFAULT_VOICE_RESULTS
+     * instead of failing the voice button.
+     */
+    private int getMaxVoiceResults() {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        final String numberRecognition = sharedPrefs.getString(PREF_NUMBER_VOICE_RECOGNITION,
+                String.valueOf(DEFAULT_VOICE_RESULTS));
+        if (numberRecognition == null) {
+            return DEFAULT_VOICE_RESULTS;
+        }
+
+        int n;
+        try {
+            n = Integer.parseInt(numberRecognition.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOICE_RESULTS;
+        }
+        return n > 0 ? n : DEFAULT_VOICE_RESULTS;
+    }
+
+    /**
+     * Trims each recognized phrase and drops blank ones and repeats, keeping the recognizer's
+     * order, so the chooser never offers an empty entry or the same phrase twice. A missing list
+     * gives an empty one.
+     */
+    private static List<String> cleanSpeechResults(List<String> results) {
+        List<String> cleaned = new ArrayList<String>();
+        if (results == null) {
+            return cleaned;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String phrase = result.trim();
+            if (phrase.length() > 0 && !cleaned.contains(phrase)) {
+                cleaned.add(phrase);
+            }
+        }
+        return cleaned;
     }
 
     @Override
